The state helpers for the end of a first-page load in HistoryViewModel are hard to follow. `replaceFirstPage` and `mergeFirstPage` each choose between old and new values field by field with the same repeated condition, and `mergeFirstPage` takes a `page` argument that is really the current state. The clearing of the three loading flags is also written out separately there and in the delete handler. Please simplify this so that each outcome reads as one clear step and the shared parts exist once. What the user sees after a load, refresh, failure or delete must stay exactly the same.

When page 1 answers, the state ends in one of three ways: the new page is shown, the list from before the refresh is put back, or the current list stays and only the loading flags are cleared. The present helpers do not name these outcomes. `replaceFirstPage` mixes the first two behind `keepPrevious`, and `mergeFirstPage` mixes the last two behind `isRefresh`. Each evaluates its boolean four times, once each for `historyItems`, `pageIndex`, `pageInfo` and `isLocalMode`.

`mergeFirstPage` is the more confusing of the two. It is an extension on `HistoryState`, yet it builds its result from a `page` parameter of the same type, and its only purpose for that parameter is to receive `this` from the `updateState` block. The receiver and the argument are therefore the same object, and the non-refresh branches only copy a field onto itself. The KDoc has to warn that the result is built from the argument and not the receiver, which is a sign that the signature misleads.

The overlap is in the restoring half. When the boolean is true, both helpers take the same four fields from `previousState` and clear `isLoading`, `isRefreshing` and `isLoadingMore`. A new field that belongs to the list would have to be restored in both places, and forgetting one would make a failed refresh differ from a refresh with a cloud fallback error. The delete handler clears the same three flags again inside its own `copy`, for the reason its comment gives: a discarded load returns early and would leave them set.

I split along the outcomes. `loadingEnd` clears the three flags and nothing else. `replaceFirstPage` takes only the merged page, and `restoreFirstPage` takes only the earlier state; both start from `loadingEnd()` and then copy their four list fields. The choice moves to the call sites, where `keepPreviousPage` and `isRefresh` are already known, so each condition is evaluated once. I also considered making `mergeFirstPage` serve both branches by turning the merged page into a `HistoryState` first, but that would keep the boolean parameter and add a conversion only to feed it.

Take a refresh that fails while the earlier state has `pageIndex` 3 and `isLocalMode` false. Today `mergeFirstPage(true, currentState, this)` picks `previousState.pageIndex`, which is 3, along with the earlier items, page info and local mode, and sets the three flags to false. With the new code, `restoreFirstPage(currentState)` gives the same 3, the same list fields and the same cleared flags. A refresh whose page carries a `cloudFallbackError` reaches the same function, because `keepPreviousPage` is true.

Now take an initial load that fails when the state already holds two local items at `pageIndex` 1. Today the `isRefresh` value is false, so `page.historyItems` and `page.pageIndex` are chosen, and these are the receiver's own values. The new branch calls `loadingEnd()`, which keeps both items and the index 1 by not mentioning them. The comment above this call says that the current state is passed as the page, which stops being true, so it has to be reworded while keeping the point that the local page stays visible.

Fields outside the list need care too. `selectedKeys` and `isEditing` are not set by either old helper, so they come from the current state, and the new helpers also copy from the receiver. In the delete handler, `loadingEnd().copy(...)` still filters the receiver's `historyItems`, because the argument is evaluated against the state inside `updateState`; it then empties the selection and leaves edit mode as before. The snapshot assignments and the order of state updates and effects are untouched.

The helpers are private, and the history screen and the existing history test only construct `HistoryViewModel()` with no arguments, so no caller has to change. A test should pin down four cases: a refresh that returns an error, a refresh with a fallback error, an initial load that fails after a local page is shown, and a delete that overlaps a load. The first two should end with the old items, index, page info and local mode, the third with the local items still present, and the delete itself should leave all three flags false before any reload starts.

@@ -126,15 +126,12 @@
                         mergedHistorySnapshot = mergedHistorySnapshot?.withoutHistories(selected)
                         // All loading flags are cleared here because a discarded in-flight load
                         // returns early and would otherwise leave them set.
-                        copy(
+                        loadingEnd().copy(
                             historyItems = historyItems.filter { item ->
                                 item.uniqueKey() !in selected
                             },
-                            isLoading = false,
-                            isRefreshing = false,
                             selectedKeys = emptySet(),
                             isEditing = false,
-                            isLoadingMore = false,
                         )
                     }
                 }
@@ -209,7 +206,9 @@
                 // 刷新时若云端回退出错，保留刷新前的快照与列表
                 val keepPreviousPage = isRefresh && mergedPage.cloudFallbackError != null
                 mergedHistorySnapshot = if (keepPreviousPage) previousSnapshot else mergedPage.snapshot
-                updateState { replaceFirstPage(keepPreviousPage, currentState, mergedPage) }
+                updateState {
+                    if (keepPreviousPage) restoreFirstPage(currentState) else replaceFirstPage(mergedPage)
+                }
                 mergedPage.cloudFallbackError?.let { error ->
                     poseEffect(HistoryEffect.ShowMessage(error.message))
                 }
@@ -221,9 +220,9 @@
                     // 刷新失败时恢复刷新前的快照
                     mergedHistorySnapshot = previousSnapshot
                 }
-                // The current state is passed as the page, and on an initial load it may already
-                // hold the local page, so that page stays visible after the failure.
-                updateState { mergeFirstPage(isRefresh, currentState, this) }
+                // On an initial load the state may already hold the local page, so only the loading
+                // flags are cleared and that page stays visible after the failure.
+                updateState { if (isRefresh) restoreFirstPage(currentState) else loadingEnd() }
                 poseEffect(HistoryEffect.ShowMessage(error.message))
                 // When the local page was shown but page 1 failed, the screen switches to local
                 // mode, which makes loadMore return early.
@@ -328,39 +327,29 @@
         )
 
         /**
-         * When keepPrevious is true, items, page index, page info and local mode come from the
-         * state captured before the refresh; loading flags are cleared in both cases.
-         */
-        private fun HistoryState.replaceFirstPage(
-            keepPrevious: Boolean,
-            previousState: HistoryState,
-            page: MergedPlayHistoryPage,
-        ): HistoryState = copy(
-            historyItems = if (keepPrevious) previousState.historyItems else page.histories,
+         * Clears every loading flag and leaves the list fields as they are.
+         */
+        private fun HistoryState.loadingEnd(): HistoryState = copy(
             isLoading = false,
             isRefreshing = false,
-            pageIndex = if (keepPrevious) previousState.pageIndex else page.pageIndex,
-            pageInfo = if (keepPrevious) previousState.pageInfo else page.pageInfo,
             isLoadingMore = false,
-            isLocalMode = if (keepPrevious) previousState.isLocalMode else page.isLocalMode,
-        )
-
-        /**
-         * Built from the page argument, not the receiver; on refresh the list fields are taken
-         * back from the pre-refresh state, otherwise the page's own values stay.
-         */
-        private fun HistoryState.mergeFirstPage(
-            isRefresh: Boolean,
-            previousState: HistoryState,
-            page: HistoryState,
-        ): HistoryState = page.copy(
-            historyItems = if (isRefresh) previousState.historyItems else page.historyItems,
-            isLoading = false,
-            isRefreshing = false,
-            pageIndex = if (isRefresh) previousState.pageIndex else page.pageIndex,
-            pageInfo = if (isRefresh) previousState.pageInfo else page.pageInfo,
-            isLoadingMore = false,
-            isLocalMode = if (isRefresh) previousState.isLocalMode else page.isLocalMode,
+        )
+
+        private fun HistoryState.replaceFirstPage(page: MergedPlayHistoryPage): HistoryState = loadingEnd().copy(
+            historyItems = page.histories,
+            pageIndex = page.pageIndex,
+            pageInfo = page.pageInfo,
+            isLocalMode = page.isLocalMode,
+        )
+
+        /**
+         * Takes the list fields back from the state captured before the refresh.
+         */
+        private fun HistoryState.restoreFirstPage(previousState: HistoryState): HistoryState = loadingEnd().copy(
+            historyItems = previousState.historyItems,
+            pageIndex = previousState.pageIndex,
+            pageInfo = previousState.pageInfo,
+            isLocalMode = previousState.isLocalMode,
         )
 
         private fun HistoryState.localModeOn(): HistoryState = copy(
